Many wallets show a receive address as a QR code holding a payment link, such as bitcoin:ADDR?label=Savings&amount=0.1, not a bare address. Scanning one on the withdrawal address screen puts the whole link in the address field, and submitting sends it as the address, so users must trim it by hand. For bitcoin, litecoin, dogecoin, ethereum and tron links, a scan should fill in only the address, and use the link's label as the remark if the remark is still empty. A link typed or pasted should be reduced the same way on submit. Bare addresses, other prefixes and contract-call links must stay as they are.

The scan callback takes the codedContent extra, stores it in address and hands it straight to addressCet. There is no step between what the camera reads and what the field shows. That is right for a code that holds a bare address, but a wallet's receive screen often encodes a payment link: a scheme, a colon, the address, and sometimes a query with an amount or a label. Such a link lands in the field whole.

The submit handler has the same gap. It sends addressCet.getText().toString() in both the add and the edit branch, so a link scanned or pasted there goes to the presenter as if it were an address. Whether the server rejects it I would still have to check, but it is not what the user means to save, and deleting the ends of a long string on a phone is how characters get lost.

Take bitcoin:ADDR?label=Cold%20wallet&amount=0.1 scanned into an empty form. Today the address field shows that entire string and the remark stays blank. With the new code the address field shows ADDR and the remark shows Cold wallet, so submit is ready at once through the existing watchers. A scan that yields plain ADDR gives ADDR in the field both now and afterwards.

The tempting short solution is to cut everything up to the first colon. I don't want that, because for some coins the prefix belongs to the address itself: bitcoincash and kaspa addresses are written with one, and cutting it may leave something the other side refuses. So I keep a short list of schemes where the prefix is only link syntax, namely bitcoin, litecoin, dogecoin, ethereum and tron, and anything else passes through whole, exactly as it does today.

Parsing with the platform's Uri class also looks natural, but a link like this has no double slash after the scheme, which makes it opaque, and getQueryParameter throws on an opaque Uri. Splitting the text by hand is short and predictable. I only borrow Uri.decode for the label, since it handles percent escapes and leaves a plus sign alone, which is what these links expect.

Ethereum links need more care than the others. They can carry a pay- marker before the address and a chain id after an @ sign, so ethereum:pay-0xABC@1 has to come out as 0xABC. Dropping the chain id is acceptable because the address reads the same without it, and the screen has nowhere to put a network anyway.

The dangerous form is the contract call, for example ethereum:0xTOKEN/transfer?address=0xABC. The part before the slash is the token contract, not the recipient, and quietly offering that as a withdrawal address would be worse than offering the raw link. I could read the recipient out of the query, but its meaning depends on the function being called. Leaving any target with a slash untouched keeps today's outcome, and the user can see plainly that it is not an address.

A few smaller shapes follow from the same rule of reducing only what is understood. Some codes come in upper case, so the scheme is compared in lower case with Locale.ROOT, while the address keeps the case it came in. Some writers put two slashes after the colon, and those are skipped before the slash check so they are not mistaken for a call. A link with nothing between the colon and the query has no address to give, so its text stays whole.

The label maps well onto the remark, since both are a human name for the address. It must never overwrite anything, though. In edit mode the remark is usually prefilled, and in add mode the user may have typed one before scanning, so the label is used only when remarkCet is empty. It is also skipped when the address was not reduced, so a refused link changes nothing beyond what it changes today. The amount has no place on this screen and is ignored.

For typed or pasted text I considered rewriting inside the address watcher. That would change the field under the user's fingers, since a link typed by hand would lose its prefix as soon as the first address character arrived. Doing it once on submit avoids that. If the text reduces to something else, the field is set to the result first, so what is on screen matches what is sent, and a failed save leaves the clean address there to correct.

On submit I leave the label alone. The button is enabled only while both fields have text, so there is already a remark by then and the empty-remark rule would never fire. The two presenter calls keep their shapes: edit mode still passes id as the fourth argument and add mode still passes three, with only the source of the address argument changing.

Null needs a thought, because the codedContent extra may be absent. Today that reaches setText as null and clears the field. The link check returns null for null content and the original content is handed back, so the same thing happens and the label step is skipped. Text that is not a recognised link also comes back untouched, including any surrounding spaces; trimming applies only when recognising a link.

One consequence deserves honesty. With the prefix gone, someone adding an address for one currency who scans another coin's code loses a visual hint of the mismatch. I don't refuse on that ground, because a token can live on several of these networks and the currency value alone doesn't say which scheme is right. The address hint still names the currency. WithdrawalAddressManagementListActivity and WithdrawOnChainDetailFragment both open this screen through start with a map, and nothing they pass needs to change.

FundsJobsTest already builds this activity with Robolectric, so tests can probably work from there. They should pin a bitcoin link with a label into an empty form, the same link with a remark already typed, a bare address, a bitcoincash address that keeps its prefix, the pay- and chain id form, and a contract call left whole. A pasted link that is submitted should send the bare address and leave it in the field. The header comment also needs to mention links, since it describes how the address gets filled in.

@@ -2,7 +2,9 @@
  * Adds or edits a withdrawal address for one currency, chosen by the isCompile extra: "1", the
  * default, means add, and any other value edits the address and remark passed in, sent with their
  * id. The address can be typed or filled in from a QR scanner, which is launched through an
- * activity-result launcher once the permissions are granted. Two text watchers keep the submit
+ * activity-result launcher once the permissions are granted. A payment link, scanned or typed, is
+ * reduced to the address in it, and the label of a scanned link fills an empty remark. Two text
+ * watchers keep the submit
  * button enabled only while both fields have text. Submit goes to the presenter, and
  * showBaseEntity reports the outcome; on success it returns RESULT_OK to the launcher the caller
  * passed to start.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,11 +48,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RequiresPresenter(WithdrawalAddressManagementPresenter.class)
 public class WithdrawalAddressManagementActivity extends BaseToolbarActivity<WithdrawalAddressManagementPresenter> {
+
+    /**
+     * Schemes of payment links whose prefix is not part of the address. Some coins write the
+     * prefix as part of the address itself, so text with any other prefix is left whole.
+     */
+    private static final List<String> PAYMENT_SCHEMES =
+            Arrays.asList("bitcoin", "litecoin", "dogecoin", "ethereum", "tron");
+    /**
+     * Optional marker in front of the address in ethereum links.
+     */
+    private static final String PAY_PREFIX = "pay-";
+    /**
+     * Query parameter of a payment link that names the address.
+     */
+    private static final String LABEL_PARAM = "label=";
 
     private View withdrawalAddressManagementInclude;
     private AppBarLayout appbarlayout;
@@ -127,12 +148,11 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // A cancelled scan or a result with no data leaves the address unchanged;
-                        // otherwise the codedContent extra replaces the field text, which also
-                        // reruns the address watcher.
+                        // A cancelled scan or a result with no data leaves the fields unchanged;
+                        // otherwise the codedContent extra is filled in, which also reruns the
+                        // watchers of the fields it changes.
                         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                            address = result.getData().getStringExtra("codedContent");
-                            addressCet.setText(address);
+                            fillFromScan(result.getData().getStringExtra("codedContent"));
                         }
                     }
                 });
@@ -243,10 +263,18 @@
         submitSb.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed or pasted payment link is reduced here and not in the watcher, so the
+                // text never changes while the user is typing. The field is updated first so that
+                // it shows exactly what is sent.
+                String input = addressCet.getText().toString();
+                String submitAddress = extractAddress(input);
+                if (!submitAddress.equals(input)) {
+                    addressCet.setText(submitAddress);
+                }
                 if (!isCompile.equals("1")){
-                    getPresenter().requestWalletAddress(currency, addressCet.getText().toString(), remarkCet.getText().toString(), id);
+                    getPresenter().requestWalletAddress(currency, submitAddress, remarkCet.getText().toString(), id);
                 }else {
-                    getPresenter().requestWalletAddress(currency, addressCet.getText().toString(), remarkCet.getText().toString());
+                    getPresenter().requestWalletAddress(currency, submitAddress, remarkCet.getText().toString());
                 }
             }
         }));
@@ -260,6 +288,72 @@
         }else {
             toolbarTvCenter.setText(String.format(getString(R.string.s_add_address), currency));
         }
+    }
+
+    /**
+     * Fills the address from scanned text. If the text was a payment link, its label goes into the
+     * remark as well, but only while the remark is empty, so nothing the user entered is lost.
+     */
+    private void fillFromScan(String content) {
+        address = extractAddress(content);
+        addressCet.setText(address);
+        if (TextUtils.equals(address, content)) return;
+        String label = extractLabel(content);
+        if (!TextUtils.isEmpty(label) && TextUtils.isEmpty(remarkCet.getText())) {
+            remarkCet.setText(label);
+        }
+    }
+
+    /**
+     * Returns what follows the scheme of a known payment link, or null if the text is not one.
+     */
+    private static String getLinkBody(String content) {
+        if (content == null) return null;
+        String text = content.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) return null;
+        // Some QR codes are written in upper case, so the scheme is compared in lower case.
+        String scheme = text.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (!PAYMENT_SCHEMES.contains(scheme)) return null;
+        String body = text.substring(colon + 1);
+        return body.startsWith("//") ? body.substring(2) : body;
+    }
+
+    /**
+     * Returns the address inside a payment link. Text that is not a known link, or a link without
+     * a plain address, is returned unchanged. Example: "ethereum:pay-0xABC@1?value=5" gives
+     * "0xABC".
+     */
+    private static String extractAddress(String content) {
+        String body = getLinkBody(content);
+        if (body == null) return content;
+        int query = body.indexOf('?');
+        String target = query < 0 ? body : body.substring(0, query);
+        // A slash means a contract call: the target is then the contract, not the recipient.
+        if (target.indexOf('/') >= 0) return content;
+        int chain = target.indexOf('@');
+        if (chain >= 0) {
+            target = target.substring(0, chain);
+        }
+        if (target.startsWith(PAY_PREFIX)) {
+            target = target.substring(PAY_PREFIX.length());
+        }
+        return target.isEmpty() ? content : target;
+    }
+
+    /**
+     * Returns the decoded label of a payment link, or an empty string if there is none.
+     */
+    private static String extractLabel(String content) {
+        String body = getLinkBody(content);
+        int query = body == null ? -1 : body.indexOf('?');
+        if (query < 0) return "";
+        for (String param : body.substring(query + 1).split("&")) {
+            if (param.startsWith(LABEL_PARAM)) {
+                return Uri.decode(param.substring(LABEL_PARAM.length())).trim();
+            }
+        }
+        return "";
     }
 
     /**
